The client only decompresses a reply when it succeeds and its Content-Encoding is exactly "gzip". A body sent with "deflate", or with the legacy "x-gzip" name, is decoded as if it were plain text and becomes garbage. Error replies are never decompressed at all. A compressed error body therefore fails JSON parsing, and the caller loses the server's error code and message. Successful and error replies should both be readable when the server compresses them with gzip, x-gzip or deflate. Uncompressed or unknown encodings should be read exactly as they are today.

Today getResponse reads the Content-Encoding only on the success branch, for status codes below 400. There it compares the value case-insensitively against "gzip" and wraps the input stream in a GZIPInputStream. Every other value is handed straight to getStreamAsString, including "deflate" and "x-gzip". The error branch takes conn.getErrorStream() and decodes it with the charset, with no look at the encoding. It then parses the result as an IglooErrorResponse. So any error body the server compresses is fed to Jackson as binary noise.

Here is a concrete case. Take a 400 reply with Content-Encoding gzip whose uncompressed body is a JSON object carrying code and error. Now, readValue receives the gzip bytes run through UTF-8 and throws a parse exception. That exception is an IOException, so execute turns it into ApiException "500000", "io error". The real error code never reaches the caller. After the change, the same reply yields an IglooResponse with the server's code and error copied into code and message, and the request id set as before. For a 200 reply with Content-Encoding deflate carrying {"a":1}, data is now the compressed bytes misread as text. Afterwards it is {"a":1}.

I want a single place that picks the wrapper for a stream from its Content-Encoding, and both branches should use it. That way success and error bodies can never drift apart in what they support. I could extend the existing if/else inline and copy it into the error branch. That would duplicate the encoding logic and grow getResponse further. A small protected static helper next to getResponseCharset fits how the class is built: getResponseCharset already turns a header into something getResponse uses, and the new helper does the same for the stream. It takes the stream and the encoding and returns either a wrapped stream or the original one.

The helper returns the stream as is when the encoding is empty, using the IglooUtils.isEmpty check the file already uses for the content type. Otherwise it trims the value and compares it case-insensitively. "gzip" and "x-gzip" get a GZIPInputStream, "deflate" gets an InflaterInputStream, and anything else, including "identity", passes through untouched. That keeps today's behaviour for unknown encodings: they are read raw. One small difference is that a value with stray spaces, such as " gzip", now matches where before it did not, which is harmless. InflaterInputStream needs one new import from java.util.zip, next to the GZIPInputStream import already present.

On deflate: HTTP defines it as the zlib-wrapped format, and the default Inflater expects that wrapper. A server that sends raw deflate without the zlib header will make the read fail with a ZipException. That is an IOException, so through execute it becomes the existing "500000" ApiException. I accept that rather than guessing the format. Similarly, the GZIPInputStream constructor reads the gzip header right away. So an empty or truncated compressed body throws an EOFException at wrap time, which is also an IOException and ends up on the same path. The connection is still released by the disconnect in the finally blocks of doGet and doPost.

Closing still works as before. getStreamAsString closes whatever stream it receives, and closing a GZIPInputStream or InflaterInputStream closes the underlying connection stream too. The charset lookup is unchanged. It is computed from the content type before reading and applied after decompression, which is the right order because the charset describes the uncompressed bytes. The comment on the success branch says only gzip is unwrapped, so I replace it with one that points at the helper. I also add a short comment on the error branch explaining why it is unwrapped too.

I deliberately do not start sending an Accept-Encoding header. That would change what every request asks of the server and could make previously plain replies arrive compressed. Here I only want the client to cope with compression the server already chooses to apply. Callers of generateAccessToken and execute keep the same signatures and results for uncompressed traffic, and gzip success bodies behave exactly as before.

Tests should pin down several cases: a gzip-encoded error body whose code and message are copied through; a deflate-encoded success body that lands in data; an "x-gzip" success body; an upper-case "GZIP" value; and an unknown encoding such as "br", read raw as before. A missing Content-Encoding should still return the body untouched. It is also worth a case where a deflate header arrives with uncompressed bytes, to confirm it surfaces through execute as ApiException "500000" rather than as a silently garbled result.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -221,14 +222,9 @@
         String requestId = conn.getHeaderField("x-request-id");
         resp.setRequestId(requestId);
         if (respCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-            String respStr;
-            String contentEncoding = conn.getContentEncoding();
-            // Gzip bodies are unwrapped before decoding; any other encoding is read as it is.
-            if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                respStr = getStreamAsString(new GZIPInputStream(conn.getInputStream()), charset);
-            } else {
-                respStr = getStreamAsString(conn.getInputStream(), charset);
-            }
+            // Compressed bodies are unwrapped by decodeContent before the charset is applied.
+            String respStr = getStreamAsString(decodeContent(conn.getInputStream(), conn.getContentEncoding()),
+                    charset);
 
             resp.setCode("0");
             resp.setMessage("Success");
@@ -237,7 +233,8 @@
         } else {
             InputStream error = conn.getErrorStream();
             if (error != null) {
-                String respStr = getStreamAsString(error, charset);
+                // Error bodies may be compressed too, so they are unwrapped the same way before parsing.
+                String respStr = getStreamAsString(decodeContent(error, conn.getContentEncoding()), charset);
                 ObjectMapper mapper = new ObjectMapper();
                 // The error body must be JSON matching IglooErrorResponse; a body that does not
                 // parse makes readValue throw.
@@ -250,6 +247,32 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Desc: wrap a response stream according to its Content-Encoding
+     *
+     * @param stream
+     * @param contentEncoding
+     * @return
+     * @throws IOException
+     */
+    protected static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        // "gzip" and its legacy alias "x-gzip" are unwrapped with GZIPInputStream, and "deflate" with
+        // InflaterInputStream, which expects the zlib-wrapped form HTTP defines for it. A missing value,
+        // "identity" or any other encoding leaves the stream as it is. Names are compared without
+        // regard to case or surrounding spaces.
+        if (IglooUtils.isEmpty(contentEncoding)) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(stream);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(stream);
+        }
+        return stream;
     }
 
     /**
